On the voucher batch detail screen, the page that load-more asks for can stop matching the vouchers on screen. After a failed refresh the old list stays, yet load-more starts again from page 1 and repeats vouchers. After an empty refresh it skips page 1. If a load-more reply comes in after a refresh has replaced the list, its page is added in the wrong place and another page is never fetched. Load-more should always continue from what is shown, and a reply that no longer fits should end like a failed load-more, so the user can try again.

The paging position lives in one field, pageIndex, and everything the voucher list does relies on it meaning "the page that comes after what is on screen". The present code breaks that meaning in three ways, all from the same cause: the field is changed at moments when the list has not changed, or changed without asking which page a reply belongs to.

The first moment is the start of a request. For types 1 and 2 the method sets pageIndex to 1 before the call is even sent. If the call then succeeds, no harm is done, because the success branch moves the field on. If it fails, the comment in onFailure says that pageIndex stays unchanged, but that is only true from the failure onwards. The position the user had reached is already gone.

Take a user who has pages 1, 2 and 3 on screen, so pageIndex is 4. A refresh goes out and the field becomes 1. The network drops, the refresh is stopped, and the thirty vouchers probably stay where they are, since a failed refresh hands the view no new data. The next load-more asks for page 1 and puts the first ten vouchers below the thirtieth. Under the new lines the field is still 4 after the failure, and the next load-more asks for page 4.

The second moment is the empty refresh. The type 2 branch sets pageIndex to 2 whether or not any vouchers came back, while an empty first load leaves it at 1. Nothing about a refresh justifies that difference. If the batch is empty at refresh time and gains vouchers later, a load-more from that state asks for page 2 and passes over the first ten. Both kinds of page 1 request should end at 2 when there is data and at 1 when there is none.

The third is overlap. Load-more advances with pageIndex++, which adds one to whatever the field holds when the reply arrives, and that need not be the page that was asked for. Say pages 1 and 2 are shown and a load-more for page 3 is under way when the user refreshes. The refresh answers first, the list is back to page 1 and the field is 2. Then page 3 arrives, is handed to the view after page 1, and the field becomes 3. The next load-more asks for page 3 once more, so vouchers 21 to 30 appear twice and 11 to 20 never appear.

The remedy follows from the cause. Each call works out its own page once, in a final local named requestPage, and sends that. The field is no longer touched when a request starts. It changes only when a reply has been accepted, and then it is set from requestPage rather than from whatever the field holds at that time. A failure therefore really does leave the position alone, and the comment in onFailure can say so along with the reason it matters.

With that in place, a late load-more can be recognised with no further state. A type 3 reply fits the list only if requestPage still equals pageIndex. In the overlap above, requestPage is 3 and pageIndex is 2, so the reply is turned down, and the next load-more asks for page 2, which is the page the list lacks. The same test covers two load-more calls for one page: the first moves the field from 2 to 3, and the second, still carrying 2, is refused instead of adding the same ten vouchers again.

I considered a request counter that makes every refresh cancel older load-more calls. It is stricter than needed and it has a cost: if the refresh then fails, a perfectly good page 3 has been thrown away for nothing. Comparing pages handles that order well. Page 3 arrives while the refresh is pending, the field is still 3, so the page is appended and the field becomes 4. If the refresh fails, 4 is right. If it succeeds, the list starts over and the field becomes 2. One case does get through: a reply for page 2 that arrives after a refresh has left the field at 2. It follows page 1 directly, so the order on screen holds, and I accept it.

A refused reply still has to finish something in the view. Returning silently could leave a load-more footer spinning if the view does not reset it when a refresh delivers data, and that is something I would have to check in the view code. Calling hideLoad and loadMoreFail is the safer choice, because it is what a load-more failure already leads to and it should leave the user able to try again. The price is that the footer may briefly report a failure although the server did answer. loadNoMore would be wrong here, as it would end a list that has more pages.

The check belongs at the very top of onSuccess, before the reply is unpacked, so that a refused reply draws nothing. It also keeps a late empty page from reaching the loadNoMore branch: if page 3 turns out to be empty but a refresh has since set the field to 2, the list must not be declared finished after page 1. The empty refresh correction matters here too. With the field at 1 after such a refresh, a late page 2 is refused; with the old value of 2 it would have passed the test.

Callers need no change. ActivityCouponDetailsListActivity builds the presenter from a context and a view, and neither the constructor nor the signature of shopGiveVoucherDetail is affected. The page size stays at 10, and types 1 and 2 still ask for page 1.

Tests should drive the callbacks by hand, in chosen orders, and look at the page number of the next request. The cases worth pinning down are a failed refresh after three pages (next is 4), an empty refresh (next is 1), a refresh answered before a pending page 3 (loadMoreFail, no vouchers delivered, next is 2), the reverse order (page 3 delivered, then next is 2 after the refresh), and two calls for page 2 where only the first delivers. A plain run of first load, load-more, load-more should still ask for 1, 2 and 3.

@@ -25,8 +25,9 @@
 public class ActivityCouponDetailsPresenter extends BasePresenter<ActivityCouponDetailsView> {
 
     /**
-     * The page to request next. It is reset to 1 for types 1 and 2 and moves forward only when a
-     * page returns data.
+     * The page that follows the vouchers now on screen, which is the one the next load-more asks
+     * for. It changes only when a reply is accepted, never when a request starts, so a request that
+     * fails or is still under way leaves it matching the list.
      */
     private int pageIndex = 1;
 
@@ -74,18 +75,31 @@
      * Types 1 and 2 always fetch page 1, while type 3 fetches the current pageIndex. For example,
      * a first load with data leaves pageIndex at 2, so the next load-more asks for page 2 and, if
      * it returns vouchers, moves on to 3.
+     * <p>
+     * Requests may overlap, for example when the user refreshes while a load-more is under way. A
+     * load-more reply is used only if its page is still the one that follows the list. Otherwise it
+     * is dropped and reported to the view as a failed load-more, so that the user can try again
+     * from the right page.
      */
     public void shopGiveVoucherDetail(final int type, Long batchId) {
 
-        if (type == 2 || type == 1) {
-            pageIndex = 1;
-        }
+        // The page this call asks for. pageIndex itself may move before the reply arrives.
+        final int requestPage = (type == 2 || type == 1) ? 1 : pageIndex;
 
         addSubscription(BuildApi.getAPIService().shopGiveVoucherDetail(AppUtil.getToken(), AppUtil.getSign(),
-                batchId, pageIndex, 10),
+                batchId, requestPage, 10),
                 new ApiCallback<HttpResult<VouchersData>>() {
                     @Override
                     public void onSuccess(HttpResult<VouchersData> model) {
+
+                        // Another reply has moved the list on since this load-more was sent, so
+                        // its page no longer follows what is shown. End it like a failed
+                        // load-more and leave pageIndex alone.
+                        if (type == 3 && requestPage != pageIndex) {
+                            mvpView.hideLoad();
+                            mvpView.loadMoreFail();
+                            return;
+                        }
 
                         // A missing page object or a missing list is treated as an empty page,
                         // which then leads to the empty or no-more branch below.
@@ -101,11 +115,12 @@
                             case 1:
                                 if (mVoucherBatchDatas.size() > 0) {
                                     mvpView.shopGiveVoucherDetailSucceed(type, mVoucherBatchDatas);
-                                    pageIndex++;
+                                    pageIndex = requestPage + 1;
                                 } else {
-                                    // An empty first page shows the empty layout and leaves
-                                    // pageIndex at 1.
+                                    // An empty first page shows the empty layout and puts
+                                    // pageIndex at 1, whatever was loaded before.
                                     mvpView.showLayoutEmpty();
+                                    pageIndex = requestPage;
                                 }
                                 break;
                             case 2:
@@ -115,14 +130,15 @@
                                 } else {
                                     mvpView.showLayoutEmpty();
                                 }
-                                // A refresh sets pageIndex to 2 whether or not any vouchers came
-                                // back.
-                                pageIndex = 2;
+                                // As with a first load, pageIndex becomes 2 when vouchers came
+                                // back and 1 when the batch is empty.
+                                pageIndex = mVoucherBatchDatas.size() > 0
+                                        ? requestPage + 1 : requestPage;
                                 break;
                             case 3:
                                 if (mVoucherBatchDatas.size() > 0) {
                                     mvpView.shopGiveVoucherDetailSucceed(type, mVoucherBatchDatas);
-                                    pageIndex++;
+                                    pageIndex = requestPage + 1;
                                 } else {
                                     // An empty load-more keeps pageIndex unchanged, so the next
                                     // load-more asks for the same page again.
@@ -140,7 +156,9 @@
 
                         mvpView.hideLoad();
                         // Failure maps to the same per-type reactions as the list screens (error
-                        // layout, stopped refresh or loadMoreFail), and pageIndex stays unchanged.
+                        // layout, stopped refresh or loadMoreFail). pageIndex keeps the value it
+                        // had before the request, so after a failed refresh the next load-more
+                        // still continues below the vouchers already loaded.
                         switch (type) {
                             case 1:
                                 mvpView.showLayoutError(code);
